The info text in the confirm dialog can only be one run of characters that wraps wherever a row fills up. Authors cannot start a new line or leave a blank line between sentences. A '\n' in the text is drawn inline instead of breaking the line. Line breaks in the info text should start a new row, and a run of two should leave an empty row, so longer tips stay readable.

Today paintString wraps the info text purely by character count. It measures one character with TOOL.getStrWH and computes word_Num as w / str_W. It then works out row_Num from the whole string's length. Each row draws the next word_Num characters with g.drawText at i * str_H + y. Canvas.drawText never breaks lines by itself, so a '\n' inside info is just another character. It is drawn in the middle of a row, or rendered as nothing or a box depending on the font, and it still counts against word_Num. Callers pass title and info strings through ComeFace, so the only way to get a paragraph break today is to pad the text with spaces to the row width. That breaks as soon as the width or the text size changes.

I want '\n' to mean "start a new row", with the existing wrapping applied inside each paragraph. I split str on line breaks, using "\r?\n" with a limit of -1 so that empty paragraphs survive the split. Each paragraph is wrapped exactly as before: row_Num is length / word_Num, plus one for any leftover. A single running row counter replaces i in the y position so paragraphs stack. I keep the drawing and the substring-by-word_Num logic as it is, rather than switching to measuring real glyph widths with paint.measureText. That would change how every existing tip wraps, which is not what is being asked.

An empty paragraph gives row_Num 0 under the old arithmetic. That is right for an empty info, which still draws no rows. It is wrong for "a\n\nb", where the middle empty paragraph should leave a blank row. So when there is more than one paragraph, an empty one is bumped to one row. drawText with start and end both 0 draws nothing, and the row counter still advances. A trailing '\n' therefore adds an invisible row below the text, which is harmless. A string with no line break splits into a single element, so its rows, positions and drawn characters are identical to today. Null info would throw as it does now. The paint.reset() at the end stays where it is. The comments in paintString and the file header describing the wrapping need updating to mention the new rule.

With w 340 and str_W 20, word_Num is 17. Take info "Tap OK\nto start", which is 15 characters. At present row_Num is 1 and the single row at y holds all 15 characters, '\n' included, on one line. With the change, "Tap OK" is drawn at y and "to start" at y + str_H. A 40-character info without breaks still gives three rows at y, y+str_H and y+2*str_H, exactly as before.

A test should pin down several cases. Plain text must produce the same drawText calls as today. "a\nb" must produce two rows. "a\n\nb" must put "b" on the third row. An empty string must draw nothing. A 40-character paragraph after a break must still wrap to three rows, starting on the row after the break.

@@ -1,5 +1,6 @@
 /*
- * A modal dialog with a title, word-wrapped info text, one confirm button and a pointer hand.
+ * A modal dialog with a title, word-wrapped info text (a '\n' in it starts a new row), one confirm
+ * button and a pointer hand.
  * ComeFace stores the texts and id, then loads the bitmaps and enables drawing. render sets
  * isRenderEnd false while drawing and true only after a full frame, and FreeImage frees the
  * bitmaps only when isRenderEnd is true, once, guarded by isFreeStart. Pressing enter goes through
@@ -132,20 +133,29 @@
 			int w, int textsize, Paint paint) {
 		paint.setColor(color);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// word_Num is how many characters fit in one row, e.g. w 340 with str_W 20 gives 17. A
-		// 40-character info then gives row_Num 2, raised to 3 for the 6 left over, drawn at y,
-		// y+str_H and y+2*str_H; an empty string draws no rows.
+		// Each '\n' in str starts a new row. Within a paragraph, word_Num is how many characters
+		// fit in one row, e.g. w 340 with str_W 20 gives 17. A 40-character paragraph then gives
+		// row_Num 2, raised to 3 for the 6 left over, drawn on three consecutive rows. An empty
+		// paragraph between two breaks leaves one blank row; an empty string draws no rows.
 		final int str_W = TOOL.getStrWH(g, paint, textsize)[0];
 		final int str_H = TOOL.getStrWH(g, paint, textsize)[1];
 		final int word_Num = w / str_W;
-		int row_Num = str.length() / word_Num;
-		if (str.length() > word_Num * row_Num)
-			row_Num++;
-		for (int i = 0; i < row_Num; i++) {
-			g.drawText(str, 0, ((str.length() < word_Num) ? str.length()
-					: word_Num), x, i * str_H + y, paint);
-			if (str.length() > word_Num)
-				str = str.substring(word_Num);
+		final String[] lines = str.split("\r?\n", -1);
+		int row = 0;
+		for (int l = 0; l < lines.length; l++) {
+			String line = lines[l];
+			int row_Num = line.length() / word_Num;
+			if (line.length() > word_Num * row_Num)
+				row_Num++;
+			if (row_Num == 0 && lines.length > 1)
+				row_Num = 1;
+			for (int i = 0; i < row_Num; i++) {
+				g.drawText(line, 0, ((line.length() < word_Num) ? line.length()
+						: word_Num), x, row * str_H + y, paint);
+				if (line.length() > word_Num)
+					line = line.substring(word_Num);
+				row++;
+			}
 		}
 		// Resets the shared Paint so the colour and centre alignment set above do not carry into
 		// later drawing.
